The photo screen has no way to show a picture without its overlay buttons. Whether play, pro mode and recenter appear depends only on the photo view state, so the screen cannot clear them when someone wants to look at the photo itself. Let the screen hide those three buttons and bring them back, in one step or by flipping the current setting, and let it read which setting is active. Bound views must update at once. Buttons the state already hides must stay hidden, the exit cardboard button and the progress indicator must keep working as now, and nothing is hidden by default.

Each visibility getter I am concerned with hands back exactly what the view model says. getPlayButtonVisible returns getPlayButton().getIsVisible() from the photo view state, and the pro mode and recenter getters do the same with their own buttons. The only other answer is false when the view model is gone. So the screen has no say: if the state says a button is visible, it sits on top of the photo. A viewer who wants an unobstructed picture needs a second input, and this holder is where the bindings get their answers.

I keep that input as a plain boolean in the holder, mControlsHidden, starting at false. It is a wish of the screen and not a fact about the media, so it does not belong in the view model state. Pushing it there would also mean changing an interface that other code probably implements. Hiding the views directly from the fragment looks simpler, but the next notification makes the bindings re-read every getter, and whatever the layout derives from them would probably overwrite the manual change. Combining the wish with the state inside the getters avoids that conflict.

The combination is a logical and: a button is visible only if controls are not hidden and the state says it is visible. Take a photo whose play button has getIsVisible() equal to true. Today getPlayButtonVisible returns true and nothing on the screen side alters that. With the new lines it still returns true while the setting is false, and returns false once the setting is true. If the state reports false, the result is false under either setting, so bringing the controls back never reveals a button that the view model wants hidden.

I limit the setting to play, pro mode and recenter. The exit cardboard button looks like a fourth candidate, but its name suggests it is how someone leaves cardboard mode, and hiding it could leave them stuck there. The progress indicator is feedback and not a control, so it is left out too. I say this in the comment on the setter, because a caller could otherwise reasonably expect everything on the overlay to vanish.

Changing the field alone would do nothing visible, since the bindings only re-read on a notification. The setter therefore calls notifyChange, the same signal that properties-changed notifications already turn into. I considered notifying individual properties, but three buttons change together and the class already works with a whole-object refresh. The setter returns early when the value is the same, because a full refresh also rebuilds the button images, and repeating a setting should not cost that.

The likely trigger is a tap on the photo, so I add toggleControlsHidden next to the setter; a click binding can then call it without first reading the value. It goes through setControlsHidden, so there is one place that stores and notifies. getControlsHidden lets a layout or the fragment read the setting, for instance to match other parts of the screen to it. Like the rest of the class, these are meant for the main thread, and I add no locking.

Existing callers are safe. The fragment constructs the holder with a view model and a context and calls onResume and onPause; none of those signatures change, and since the setting starts at false, the generated binding gets the same visibility values as today until somebody uses the new methods. The setting lives as long as the holder, so a newly constructed one shows the controls again. Whether the choice should survive recreation is for the fragment to decide. The class comment says the getters read visibility from the current state, so it needs a sentence about the override.

A test should hold a strong reference to a stub view model whose three buttons are all visible, and check that the getters return true, then false after setControlsHidden(true), then true again after a toggle. It should repeat this with one button invisible in the state and expect false throughout. It should also check that the exit cardboard and progress getters ignore the setting, and that a registered property callback fires once per actual change and not when the same value is set twice.

@@ -4,7 +4,9 @@
  * false, null or 0 once the view model or context has been collected. onResume registers an
  * internal observer and activates the photo view controller, and onPause deactivates it and stops
  * listening. Each properties-changed notification becomes notifyChange so bindings re-read every
- * getter, and viewItemClick forwards a clicked item to the view model.
+ * getter, and viewItemClick forwards a clicked item to the view model. The screen can also hide the
+ * play, pro mode and recenter buttons with setControlsHidden, which takes precedence over the
+ * visibility in the state.
  */
 package com.garmin.android.apps.virb.media;
 
@@ -34,6 +36,11 @@
     private WeakReference<MediaDisplayViewModelIntf> mVM;
     private WeakReference<Context> mContext;
     /**
+     * While true, the play, pro mode and recenter buttons report themselves as not visible,
+     * whatever the view model state says.
+     */
+    private boolean mControlsHidden = false;
+    /**
      * Handles property changes only; new-photo-view requests are handled by the fragment's own
      * observer.
      */
@@ -78,10 +85,35 @@
         }
     }
 
+    public boolean getControlsHidden(){
+        return mControlsHidden;
+    }
+
+    /**
+     * Hides the play, pro mode and recenter buttons so the photo can be viewed on its own, or
+     * hands their visibility back to the view model state. The exit cardboard button and the
+     * progress indicator are not affected: the first is needed to leave cardboard mode, the
+     * second is not a control. Bindings are refreshed only when the value changes.
+     */
+    public void setControlsHidden(boolean controlsHidden){
+        if(mControlsHidden == controlsHidden)
+            return;
+        mControlsHidden = controlsHidden;
+        notifyChange();
+    }
+
+    /**
+     * Lets a click binding, such as a tap on the photo, switch the controls off and on again.
+     */
+    public void toggleControlsHidden(){
+        setControlsHidden(!mControlsHidden);
+    }
+
     public boolean getPlayButtonVisible(){
         MediaDisplayViewModelIntf viewModel = mVM.get();
         if(viewModel != null)
-            return viewModel.getPhotoViewState().getPlayButton().getIsVisible();
+            return !mControlsHidden
+                    && viewModel.getPhotoViewState().getPlayButton().getIsVisible();
         return false;
     }
 
@@ -105,7 +137,8 @@
     public boolean getProModeButtonVisible(){
         MediaDisplayViewModelIntf viewModel = mVM.get();
         if(viewModel != null)
-            return viewModel.getPhotoViewState().getProModeButton().getIsVisible();
+            return !mControlsHidden
+                    && viewModel.getPhotoViewState().getProModeButton().getIsVisible();
         return false;
     }
 
@@ -176,7 +209,8 @@
             return false;
         }
         else {
-            return viewModel.getPhotoViewState().getReCenterButton().getIsVisible();
+            return !mControlsHidden
+                    && viewModel.getPhotoViewState().getReCenterButton().getIsVisible();
         }
     }
 
